Rowdy's currentImage is called for every frame he is drawn, yet it queries the current action over and over. The action code is looked up twice, and for action code 6 the remaining time is fetched again for each of up to six comparisons before a frame is chosen or the method falls through. On a screen with several characters this adds avoidable work to the render loop.

Each frame should be chosen with as little work as possible. Every image returned, and the points at which step() is triggered, must stay exactly the same.

currentImage runs whenever Rowdy is drawn, so it is the hottest method in the class. Everything else here, such as dialog setup, look-at text and item handling, happens only on a player action. Most of currentImage's cost comes from how it reads currentAction.

At the moment it calls currentAction.getActionInt() once to test for code 1. If that fails, it calls it again to test for code 6. Inside the code-6 branch it calls currentAction.remainingTime() separately for each of the six comparisons against 6, 5, 4, 3, 2 and 1. A remaining time of 1 costs six calls and six comparisons. A remaining time outside 1..6 also costs six calls, and then execution falls through to the speaking or idle frame anyway.

remainingTime() is probably not a plain field read. It likely works out the difference between an end tick and the current tick. Calling it up to six times per frame, on every frame the action lasts, is waste.

There is a second, subtler weakness. Each branch re-reads currentAction, so the chain assumes the action does not change between calls. Reading the action once into a local makes that assumption explicit, and it guarantees every comparison in one call sees the same remaining time.

The code-6 chain is really a small mapping. Remaining times 6, 5, 4, 3, 2 and 1 go to gfx[5] frames 0, 1, 2, 3, 3 and 4, and any other time returns nothing from that branch. That is a lookup table indexed by remaining time. A static final int array with an unused slot 0 holds it: index 1 gives 4, 2 gives 3, 3 gives 3, 4 gives 2, 5 gives 1 and 6 gives 0. A single bounds check of time>=1&&time<=6 then replaces six equality tests. Because the array is static and final, it is built once per class and not per Rowdy or per frame.

I considered a switch on the remaining time. It would also avoid the repeated calls, but it keeps six return statements that differ only in the frame number. It also hides the one interesting fact, that time 2 repeats frame 3, inside a case list. In the table that repetition sits next to its neighbours and is easy to check against the comment.

For action code 1, I considered replacing i==3||i==7 with a bit test such as (i&3)==3. I reject it. For i in 0..7 the two agree. But if remainingTime() ever returned a negative value, i would leave that range, and the bit test could call step() where the current code does not, just before the array index fails. That is not a saving worth a behaviour change, so the condition stays as written. Only the calls that feed it change: remainingTime() is read from the local action, and the code test uses the local int.

The method now starts by copying currentAction into a local of type Action and reading getActionInt() once into actionInt. Action is already imported, so no new import is needed. Both branches then test actionInt. The code-6 branch reads remainingTime() once into time, checks the bounds, and indexes the table.

The speaking and idle tail stays exactly as it is. It has no repeated calls: isSayingSth() once, then one image lookup using meadow.getMCP().count%4 or the fixed idle frame. Leaving it alone keeps the whole change about the action lookups.

Two examples make the equivalence concrete. With action code 1 and remaining time 12, the current code computes i=7-12%8=7-4=3, calls step(), and returns gfx[1][direction][3]. The new code computes the same i from the single remainingTime() read, takes the same branch and returns the same image. With action code 6 and remaining time 2, the current code calls remainingTime() five times and returns gfx[5][direction][3] on the fifth comparison. The new code calls it once, passes the bounds check, reads ACTION6_FRAMES[2], which is 3, and returns gfx[5][direction][3]. With action code 6 and remaining time 0, or 7, the current code makes six calls and falls through. The new code makes one call, fails the bounds check, and falls through to the same speaking or idle frame.

Some details must survive unchanged. Direction is still read after step() in the code-1 branch, because step() may probably move Rowdy and turn him, and the returned frame must reflect that. The index i is still computed before step(), as before. A null currentAction fails the same way as today, at the first getActionInt(), since the local copy is dereferenced at the same point. The comments over both branches must still be true. The code-6 comment has to say the mapping now goes through the table, and the new opening comment explains why the action is read once.

Nothing outside the method relies on this. The other classes reach Rowdy through its constructor, protectFirec and the Rowdy type itself, and none of those change. The table is private, so it adds nothing to the class's public surface.

A test should pin the mapping exhaustively. For action code 6 and every remaining time from -1 to 8, currentImage should return the same gfx entry as the current chain: frames 0, 1, 2, 3, 3 and 4 for times 6 down to 1, and the speaking or idle frame otherwise. For action code 1 over one full eight-tick cycle, step() should fire exactly twice, on i of 3 and 7, and frames 0 through 7 should be returned in order.

@@ -25,6 +25,12 @@
 	 * reopens it for whoever uses him.
 	 */
 	DialogBox    dialog;
+	
+	/**
+	 * gfx[5] frame for each remaining time of action code 6, indexed by that time. Index 0 is
+	 * unused; times 6 down to 1 give frames 0,1,2,3,3,4.
+	 */
+	private static final int[] ACTION6_FRAMES={-1,4,3,3,2,1,0};
 	
 	public Rowdy(){}
 	
@@ -109,32 +115,28 @@
 	
 	public Image currentImage()
 	{
+		// Runs once per drawn frame, so the current action, its code and its remaining time are
+		// each read only once per call.
+		Action action=currentAction;
+		int actionInt=action.getActionInt();
 		// Action code 1 plays an 8-frame cycle from gfx[1]: remainingTime%8 counts down, so i
 		// counts up, e.g. remainingTime 12 gives i=7-4=3. step() runs on frames 3 and 7, twice per
 		// cycle.
-		if(currentAction.getActionInt()==1)
+		if(actionInt==1)
 		{
-			int i=7-currentAction.remainingTime()%8;
+			int i=7-action.remainingTime()%8;
 			if(i==3||i==7)
 				step();
 			return gfx[1][direction][i];
 		}
-		// Action code 6 maps remaining times 6 down to 1 onto gfx[5] frames 0,1,2,3,3,4, with time
-		// 2 repeating frame 3; any other time falls through to the speaking or idle frame.
-		if(currentAction.getActionInt()==6)
+		// Action code 6 maps remaining times 6 down to 1 onto gfx[5] frames 0,1,2,3,3,4 through
+		// ACTION6_FRAMES, with time 2 repeating frame 3; any other time falls through to the
+		// speaking or idle frame.
+		if(actionInt==6)
 		{
-			if(currentAction.remainingTime()==6)
-				return gfx[5][direction][0];
-			if(currentAction.remainingTime()==5)
-				return gfx[5][direction][1];
-			if(currentAction.remainingTime()==4)
-				return gfx[5][direction][2];
-			if(currentAction.remainingTime()==3)
-				return gfx[5][direction][3];
-			if(currentAction.remainingTime()==2)
-				return gfx[5][direction][3];
-			if(currentAction.remainingTime()==1)
-				return gfx[5][direction][4];
+			int time=action.remainingTime();
+			if(time>=1&&time<=6)
+				return gfx[5][direction][ACTION6_FRAMES[time]];
 		}
 		// While speaking, frames cycle through four images by the MCP counter modulo 4; otherwise
 		// the first idle image for the current direction is shown.
